Back on the main screen only knows about the full-screen pages. On any tab, one press of back leaves the main screen at once, even after the user has walked from home to contacts to mine, and a single accidental press on home does the same. When the screen is recreated, it always comes back on the home tab.

Wanted: back retraces the tabs the user visited and ends on home. Leaving from home takes a second press shortly after the first, with a hint after the first. The current tab and its back history survive recreation.

Today onBackPressed checks the three full-screen pages in turn: the SWA page is closed through goHome, and the web and VCRM pages get their own onBackPressed. When none of them is shown, it falls through to super.onBackPressed(). Nothing in the activity keeps track of which tab is shown or which tabs came before it. onTabChange hides the last fragment and shows the new one, but it remembers nothing. So back from any tab goes straight to the base class, which most likely finishes the main screen.

Take a user who goes from home (0) to contacts (3) to mine (4) and presses back. The current code leaves the screen. Reopening it probably means going through the splash and gesture screens, and then a full autoLogin, because without the disable flag onCreate logs in again. Pressing back by accident on the home tab does the same thing with no warning.

Recreation has a related gap. onCreate deliberately drops "android:support:fragments", because the tabs are rebuilt once the profile has loaded. loadUserProfile then always calls mTabView.setCurrentTab(0). Whatever tab the user was on is lost, even though the comment makes clear the rebuild is intended.

I want one model of where the user is on the tab bar. It needs the current tab, which starts at -1 until the first tab is shown, and an ordered history of tabs left behind. Back pops that history. When the history is empty and the user is on another tab, back goes home. On home, the first press only shows a hint, and a second press within two seconds goes to super as today. The same two values are saved in onSaveInstanceState and applied after the profile loads.

The history lives in onTabChange, which is the single point every tab change passes through, whether it comes from a tap or from setCurrentTab. On each change the arriving tab is removed from the history. The tab being left is moved to the end, unless it is -1 or the same as the arriving tab. As a result no tab appears twice and the current tab is never in the list, so the history holds at most four entries. I considered a plain stack that allows repeats. Going 0→3→0→3 would then take three presses to unwind, which feels wrong on a bottom bar. Deduplicating keeps the list bounded without needing a cap.

Some tab changes must not be recorded. Back itself is one: when back shows tab 3, leaving tab 4 must not push 4. The Event.SwithTab handler is the other: when the VCRM login fails or is cancelled, the VCRM tab should not come back on the next press. I handle both through one helper that notes which tab is about to arrive and then calls setCurrentTab. onTabChange skips recording when the arriving tab matches that note, then clears the note. Keying on the tab index instead of a boolean around the call means it still works if TabView calls the listener somewhat later. The helper does nothing when the tab is already current, so no stale note is left behind if TabView treats that as a double click.

The SwithTab handler keeps its current choice of target, getLastIndex() if that is above 1 and otherwise 0. It only sends that target through the helper. The tab a user lands on after a failed VCRM login does not change. The only difference is that VCRM is no longer recorded, and the target drops out of the history because it is now current.

Restoring needs care. loadHome's success handler casts mFragments[0] to HomeFragment and calls setData on it. If the restored tab were shown alone, that slot would be null and the call to setData would hit a null pointer. So loadUserProfile still shows tab 0 first and then restores. When the saved tab is between 1 and 4, it is shown through the helper, so home is not recorded as a step back. The saved history is then copied in, keeping only valid indexes that are not current and not repeated. The pending values are cleared after they are applied. In the new-device path loadUserProfile returns before this point, so the pending state waits until the SMS check has passed and the profile loads for real.

onSaveInstanceState has one edge case. If the screen is recreated again before the profile has loaded, mCurrentTab is still -1. Saving that value would throw away the place carried over from the first recreation. In that case the pending restored tab and history are saved instead. Saved fragment state is still dropped in onCreate as before. Only two keys of my own are added, and both are read before the fragments entry is removed.

Back with a full-screen page shown behaves exactly as before, since those branches come first and are unchanged. Before the profile loads the current tab is -1, so back still goes directly to super, matching today's behaviour during login. goHome is not touched, so code that closes pages through it behaves as it does now.

The hint uses ToastTool.show with a literal string, the same way showUpgrade sets its dialog title with a literal. That avoids depending on a resource this activity does not have. The timer uses SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. onTabChange resets the timer, so a press on home, a visit to another tab, and a return home do not count as the second press. That needs imports for android.os.SystemClock and java.util.ArrayList.

With the new code, the 0→3→4 walk leaves a history of [0, 3] while on 4. Back shows 3 and leaves [0]. Back again shows 0 and leaves []. The next back shows "再按一次退出", and one more within 2000 ms leaves the screen. Going 0→1 with a cancelled VCRM login records [0], then switches to 0 without recording 1, and the history ends up empty. If the screen is recreated on tab 4 with history [0, 3], the bundle holds 4 and [0, 3]. After the profile reloads, home is built and then tab 4 is shown with [0, 3] restored, where today tab 0 would be shown.

A test should cover several things. It should walk tabs and check the order back follows. It should show that revisiting a tab does not add a second stop. It should check that the first back on home keeps the activity alive and that a quick second back finishes it. It should send Event.SwithTab after opening VCRM and check that back does not return to VCRM. It should recreate the activity on a non-home tab and check that the tab and the next back target come back. Existing tests that press back with a page open or call goHome should still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,11 +52,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs switched by the bottom TabView (home, VCRM, messages, contacts, mine),
  * each tab's fragment added once and then hidden or shown; over the tabs the full-screen pages (a web
  * app in WebFragment, the VCRM app in CRMwebFragment, the password manager SWAFragment), which
  * goHome hides again. Without the disable flag it first logs in again with the stored account.
+ * Back with no page shown returns through the tabs visited, then to home, and leaves from home only on a
+ * second press; the tab and that history survive the screen being recreated.
  */
 public class MainActivity extends UI implements TabView.OnTabChangeListener, UIController {
 
@@ -64,6 +69,12 @@
      * The file chooser of a web page (CoreWebView.showFileChooser).
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 260;
+    private static final String STATE_CURRENT_TAB = "main.current.tab";
+    private static final String STATE_TAB_HISTORY = "main.tab.history";
+    /**
+     * A second back on the home tab within this time (ms) leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @BindView(R.id.tab_view)
     TabView mTabView;
@@ -81,10 +92,36 @@
     private CRMwebFragment mCRMwebFragment;
     private SWAFragment mSWAFragment;
     private boolean mPreloaded;
+    /**
+     * The tab shown, -1 until the first tab is shown.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The tabs left before the current one, oldest first; back returns to the last. No tab is in it
+     * twice and the current tab is never in it.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * A tab about to be shown by back or by the screen itself: its arrival does not record the tab
+     * left; -1 for none.
+     */
+    private int mSkipRecordFor = -1;
+    /**
+     * When back was first pressed on the home tab (SystemClock.elapsedRealtime), 0 for not yet.
+     */
+    private long mLastBackPressTime;
+    /**
+     * The tab and history of the screen before it was recreated, applied once the user is loaded.
+     */
+    private int mRestoredTab = -1;
+    private ArrayList<Integer> mRestoredHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // the user's place on the tabs comes back once the user is loaded
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mRestoredHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
             // the tabs and pages are made again once the user is loaded, so the old ones are not
             // restored under them
             savedInstanceState.remove("android:support:fragments");
@@ -110,10 +147,10 @@
         mDisposable.add(RxBus.getDefault().toFlowable(Event.AutoUpdate.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showUpgrade));
-        // the VCRM login failed or was cancelled: away from the VCRM tab
+        // the VCRM login failed or was cancelled: away from the VCRM tab, which back does not return to
         mDisposable.add(RxBus.getDefault().toFlowable(Event.SwithTab.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mTabView.setCurrentTab(mTabView.getLastIndex() > 1 ? mTabView.getLastIndex() : 0)));
+                .subscribe(event -> switchTab(mTabView.getLastIndex() > 1 ? mTabView.getLastIndex() : 0)));
         // the VCRM page asks for a new login (JS ReLogin)
         mDisposable.add(RxBus.getDefault().toFlowable(Event.VCRMReLogin.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +205,9 @@
                     }
                     mUserProfile = profile;
                     mMainViewModel = new MainViewModel(getApplication(), profile);
+                    // the home tab is made first in any case: loadHome hands its data to it
                     mTabView.setCurrentTab(0);
+                    restoreTabs();
                     loginIM();
                     ConfigManager.getInstance().fetchCompanyConfig(profile.company.companyId, "");
                     if (profile.strategy != null) {
@@ -254,6 +293,7 @@
 
     @Override
     public void onTabChange(int curIndex, int lastIndex) {
+        recordTab(curIndex, lastIndex);
         // the toolbar is the IM tabs' (messages, contacts); the other tabs draw their own title
         findViewById(R.id.toolbar1).setVisibility(curIndex == 2 || curIndex == 3 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -269,6 +309,53 @@
             transaction.add(R.id.main_container, mFragments[curIndex], String.valueOf(curIndex));
         }
         show(transaction, mFragments[curIndex]);
+    }
+
+    /**
+     * Keeps the current tab and the tabs left before it; a tab shown by back or by the screen itself
+     * (switchTab) does not record the tab left.
+     */
+    private void recordTab(int curIndex, int lastIndex) {
+        mCurrentTab = curIndex;
+        mLastBackPressTime = 0;
+        mTabHistory.remove(Integer.valueOf(curIndex));
+        if (mSkipRecordFor == curIndex) {
+            mSkipRecordFor = -1;
+        } else if (lastIndex >= 0 && lastIndex != curIndex) {
+            mTabHistory.remove(Integer.valueOf(lastIndex));
+            mTabHistory.add(lastIndex);
+        }
+    }
+
+    /**
+     * Shows a tab without keeping the tab left for back.
+     */
+    private void switchTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mSkipRecordFor = index;
+        mTabView.setCurrentTab(index);
+    }
+
+    /**
+     * The tab and history of the screen before it was recreated, once the home tab is made.
+     */
+    private void restoreTabs() {
+        if (mRestoredTab > 0 && mRestoredTab < mFragments.length) {
+            switchTab(mRestoredTab);
+        }
+        if (mRestoredHistory != null) {
+            mTabHistory.clear();
+            for (Integer index : mRestoredHistory) {
+                if (index != null && index >= 0 && index < mFragments.length && index != mCurrentTab
+                        && !mTabHistory.contains(index)) {
+                    mTabHistory.add(index);
+                }
+            }
+        }
+        mRestoredTab = -1;
+        mRestoredHistory = null;
     }
 
     /**
@@ -488,9 +575,42 @@
             mWebFragment.onBackPressed();
         } else if (isShown(mCRMwebFragment)) {
             mCRMwebFragment.onBackPressed();
-        } else {
+        } else if (!backThroughTabs()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Back with no page shown: the tab left last, else the home tab, else on the home tab a hint
+     * first. False when the screen may be left (a second press in time, or no tab shown yet).
+     */
+    private boolean backThroughTabs() {
+        if (!mTabHistory.isEmpty()) {
+            switchTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return true;
+        }
+        if (mCurrentTab > 0) {
+            switchTab(0);
+            return true;
+        }
+        if (mCurrentTab == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                mLastBackPressTime = now;
+                ToastTool.show(this, "再按一次退出");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // no tab shown yet: the place of the screen before keeps waiting for the user
+        boolean shown = mCurrentTab >= 0;
+        outState.putInt(STATE_CURRENT_TAB, shown ? mCurrentTab : mRestoredTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, shown ? new ArrayList<>(mTabHistory) : mRestoredHistory);
     }
 
     /**
